Startup can leave the watches folder incomplete when unpacking the bundled watches fails. Today the check runs only on the first call of a run, whether or not it succeeds. A temporary write failure leaves the default watch missing until the app restarts. If the bundled archive is missing from the build, the failure is not handled cleanly. The watches folder is also never created when nothing gets unpacked.

The folder should end up present, with a few retries in the same run, and a missing archive should be reported in the log. A present default watch should cost no more than today.

The watches folder is resolved in one static method, getWatchesPath. It chooses the base folder from the Portable flag of the first model: the application directory when the flag is on, the user's home otherwise. It then appends "My Watches" and "watches". Inside the same method, guarded by the static watchesExtracted flag, it checks for "Desktop Watch/watch.xml". If that file is reported as not existing, it opens the class path resource "/MyWatches.zip" and hands the stream to WatchFiles.unzipStream with the base folder as the target.

The weak spot is the order of those steps. The flag is set to true before anything is checked. Any failure therefore counts as finished for the rest of the run, and the comment above that line says so openly. An IOException during unpacking is logged, and from then on every caller gets a path to a folder that may not contain the default watch. It may not even exist. Callers lean on that folder heavily: the editor panel checks Files.exists on a watch below it before loading, lists directory names in it to fill the watch list, and imports watches into it. The layer editor resolves the parts and fonts folders next to it. A brief failure on the first call, such as a locked file or a sync client holding the folder, leaves all of that broken until restart.

The second gap is the resource itself. getResourceAsStream returns null when the archive is not on the class path, and the current code passes that null straight to unzipStream. It is probably not guarded there, so it most likely ends in a NullPointerException. That exception is not an IOException and is not caught. It escapes from the first caller of getWatchesPath, and because the flag is already true, later calls return quietly as if nothing had happened. Nothing in the log explains why the default watch is missing.

The third gap is that nothing creates the watches folder itself. When unpacking fails or there is nothing to unpack, "My Watches/watches" may simply not exist, and listing its directory names or importing into it then fails on the caller's side.

What I want is a check that counts as done only once its outcome is settled. That means the default watch is present, or there is no archive to restore it from, so retrying cannot help. Until then a later call may try again. Retrying on every call without limit would be wrong, because getWatchesPath is called often, from rendering paths and list refreshes. A failure that persists, such as a read-only portable folder or a full disk, would then unpack and log on every one of those calls. So I cap the attempts per run with a small constant of three, counted in a static extractionAttempts field next to the existing flag. That gives a transient failure room to clear without flooding the log.

I split the method into small static helpers. getBaseFolder holds the unchanged Portable/home decision. ensureDefaultWatch does the check and reports whether it is settled. unpackBundledWatches opens the archive and unpacks it. createWatchesFolder makes sure the folder exists. getWatchesPath keeps its signature and its returned path exactly as today, so every existing caller compiles and receives the same Path. The method becomes synchronized. The flag and counter are shared static state, and I do not want two threads racing to unzip the same archive into the same folder. The lock is held only briefly once the check is settled.

I considered keeping the original single block and moving the assignment of watchesExtracted after the unzip. That alone does not handle the null stream, does not create the folder, and gives no limit on retries. It would also leave one long method mixing path resolution with restoring files, which is harder to follow than a few named steps.

For the missing archive I log a FileNotFoundException carrying the resource name through LogManager.logError, the same way the IOException is already logged. Since the log only takes exceptions in this file, an IOException subtype keeps to that style. ensureDefaultWatch then returns true, because another attempt in the same run cannot produce an archive that is not there. The folder is still created so callers have somewhere to list and import into.

The existence test keeps its meaning. The original used Files.notExists, which is false both when the file exists and when its existence cannot be determined. I test !Files.notExists so an undeterminable state still counts as present, as it does today. That avoids unpacking over something that may well be there. After a successful unpack I test the same condition again, so a zip that does not contain the expected watch also counts as unsettled and is retried within the cap.

Take a user with home /home/u and Portable off. When watch.xml is present, today's first call sets the flag, finds the file, and returns /home/u/My Watches/watches. With the new lines, the first call raises the counter to one, finds the file, marks the check settled and returns the same path, so nothing is unpacked in either case. When watch.xml is missing and the first unpack throws an IOException, today's code logs it and never looks again. Every later call returns /home/u/My Watches/watches with no default watch and perhaps no folder. With the new lines, the first attempt logs the exception, creates /home/u/My Watches/watches, finds watch.xml still missing and leaves the check open. The second call tries again and, if that succeeds, settles it. If all three attempts fail, later calls return the path without touching the disk, as today.

The class header comment and the field comment both state the once-per-run behaviour, and the javadoc of getWatchesPath describes only the path choice. All three become inaccurate, so I rewrite them to describe the retry-until-settled behaviour and the cap. The example comment about /home/u stays next to the path resolution it explains. The comment about unpacking into the base folder moves into the helper that does it. The new FileNotFoundException needs an import, and I add it beside the other java.io imports.

Edge cases follow from the helpers. A null stream is checked before use, and try-with-resources skips closing a null resource, so returning from inside the try is safe. A failure in createDirectories is logged and does not stop the method from returning the path, matching how the unzip failure is treated today. Runtime exceptions from unzipStream are still not caught; that stays as it is. Portable mode still uses IOUtils.getAppDirectory without any new fallback, so portable users' data stays where it is.

A test should pin down four things. A present default watch means no unpacking and the same path as before. A failed first unpack followed by a working one ends with the watch in place within the same run. No more than three attempts are made. A missing archive is logged once, the watches folder is created, and later calls make no further attempts. Because the flag and counter are static, such tests have to run in a fresh JVM or with a controlled home directory, for example by pointing user.home at a temporary folder before the first call.

@@ -2,8 +2,9 @@
  * Swing application shell for the watch editor. createUserInterface builds a WatchEditorPanel on
  * the shared model, and later calls reach the watch through that panel. Menus and the toolbar are
  * assembled from action names by the model's action context. exit asks to save a modified watch
- * before stopping the panel's timers. getWatchesPath resolves the watches folder and, once per
- * run, unpacks a bundled zip when the default watch is missing.
+ * before stopping the panel's timers. getWatchesPath resolves the watches folder, makes sure it
+ * exists and unpacks a bundled zip when the default watch is missing, retrying a failed unpack on
+ * later calls up to a small limit per run.
  */
 package com.quabelix.desktopwatchmaker;
 
@@ -16,6 +17,7 @@
 import com.quabelix.ui.ApplicationActions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -36,10 +38,19 @@
 	private WatchEditorPanel watchPanel;
 
 	/**
-	 * Static, so it is shared by every instance and the extraction check happens at most once per
-	 * JVM.
+	 * Static, so it is shared by every instance. Becomes true once the default watch is in place
+	 * or the bundled archive turns out to be missing; until then later calls check again.
 	 */
 	private static boolean watchesExtracted = false;
+
+	/** Number of extraction checks made in this run, capped by MAX_EXTRACTION_ATTEMPTS. */
+	private static int extractionAttempts = 0;
+
+	/** A failed extraction is retried on later calls, up to this many attempts per run. */
+	private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+
+	/** Class path location of the zip holding the bundled watches. */
+	private static final String BUNDLED_WATCHES_RESOURCE = "/MyWatches.zip";
 	
 	public DesktopWatchmaker() {
 		isPro = false;
@@ -121,38 +132,78 @@
 		return super.exit();
 	}
 	
-	/** Get the watches folder based on portable mode or the user home folder
+	/** Get the watches folder based on portable mode or the user home folder.
+	 * Until the default watch is known to be in place, a call checks for it and unpacks the
+	 * bundled watches when it is missing, giving up after a few failed attempts in the same run.
 	 * @return The Watches folder of the app */
-	public static Path getWatchesPath() {
-		// The Portable flag of the first model picks the base folder: the app directory or the
-		// user's home.
-		boolean isPortable = Model.FIRST_MODEL.getBoolParam("Portable");
-		File baseFolder = null;
-		if (isPortable) {
-			baseFolder = IOUtils.getAppDirectory();
-		} else {
-			baseFolder = new File(System.getProperty("user.home"));
-		}
+	public static synchronized Path getWatchesPath() {
+		File baseFolder = getBaseFolder();
 		// For example, with a home of /home/u and Portable off, this gives /home/u/My
 		// Watches/watches.
 		Path watchesPath = baseFolder.toPath().resolve("My Watches").resolve("watches");
-		if (!watchesExtracted) {
-			// The flag is set before the check, so a failed extraction is not retried later in the
-			// same run.
-			watchesExtracted = true;
-			// Check software watch
-			Path desktopWatchXml = watchesPath.resolve("Desktop Watch").resolve("watch.xml");
-			if (Files.notExists(desktopWatchXml)) {
-				try (InputStream is = DesktopWatchmaker.class.getResourceAsStream("/MyWatches.zip")) {
-					// The zip is unpacked into the base folder, not the watches path; an
-					// IOException is logged and the path is still returned.
-					WatchFiles.unzipStream(is, baseFolder.toPath(), false);
-				} catch (IOException ex) {
-					LogManager.logError(ex);
-				}
+		if (!watchesExtracted && extractionAttempts < MAX_EXTRACTION_ATTEMPTS) {
+			extractionAttempts++;
+			watchesExtracted = ensureDefaultWatch(baseFolder.toPath(), watchesPath);
+		}
+		return watchesPath;
+	}
+
+	/** The Portable flag of the first model picks the base folder: the app directory or the
+	 * user's home.
+	 * @return The folder that holds My Watches */
+	private static File getBaseFolder() {
+		boolean isPortable = Model.FIRST_MODEL.getBoolParam("Portable");
+		if (isPortable) {
+			return IOUtils.getAppDirectory();
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/** Make sure the default watch and the watches folder are in place.
+	 * @param baseFolder The folder the bundled zip is unpacked into
+	 * @param watchesPath The Watches folder of the app
+	 * @return true when nothing more can be done in this run: the default watch is present or the
+	 * bundled archive is missing */
+	private static boolean ensureDefaultWatch(Path baseFolder, Path watchesPath) {
+		// Check software watch
+		Path desktopWatchXml = watchesPath.resolve("Desktop Watch").resolve("watch.xml");
+		if (!Files.notExists(desktopWatchXml)) {
+			return true;
+		}
+		boolean archiveFound = unpackBundledWatches(baseFolder);
+		createWatchesFolder(watchesPath);
+		if (!archiveFound) {
+			// Without the bundled archive another attempt cannot help.
+			return true;
+		}
+		return !Files.notExists(desktopWatchXml);
+	}
+
+	/** Unpack the bundled watches into the base folder, logging any failure.
+	 * @param baseFolder The folder the zip is unpacked into
+	 * @return false when the bundled archive is not on the class path */
+	private static boolean unpackBundledWatches(Path baseFolder) {
+		try (InputStream is = DesktopWatchmaker.class.getResourceAsStream(BUNDLED_WATCHES_RESOURCE)) {
+			if (is == null) {
+				LogManager.logError(new FileNotFoundException("Bundled watches not found: " + BUNDLED_WATCHES_RESOURCE));
+				return false;
 			}
-		}
-		return watchesPath;
+			// The zip is unpacked into the base folder, not the watches path.
+			WatchFiles.unzipStream(is, baseFolder, false);
+		} catch (IOException ex) {
+			LogManager.logError(ex);
+		}
+		return true;
+	}
+
+	/** Create the watches folder if it does not exist yet, logging any failure.
+	 * @param watchesPath The Watches folder of the app */
+	private static void createWatchesFolder(Path watchesPath) {
+		try {
+			Files.createDirectories(watchesPath);
+		} catch (IOException ex) {
+			LogManager.logError(ex);
+		}
 	}
 
 	public static void main(String[] args) {
